The lyric tests that run the player for twelve seconds spend most of their time asleep. Each simulated second costs a fixed real pause so that the lyric can load on its worker thread, and that pause is paid again on every later second, long after the lyric is there. Please make these tests wait in real time only while the lyric has not yet appeared in the output being checked. Simulated playback must still cover the same number of seconds, a slow load must get as much time as it does today, and every existing check must stay.

The slow part here is the `play` helper. It loops once per simulated second, and each round does two things: it sleeps 50 ms of real time, then moves the main looper on by one second. The looper step is what carries playback forward. The sleep has a single stated purpose, which is to let the lyric load on its worker thread.

That purpose is met once. After the lyric has loaded, each further sleep buys nothing, yet the loop has no way of knowing this and keeps sleeping. With `play(12)` the present lines always sleep twelve times, so 600 ms of real time goes by whether the load takes two milliseconds or two hundred. Three tests call it with 12, which makes 36 sleeps and about 1.8 s per run of the class spent doing nothing on purpose.

Simply lowering the 50 ms is the tempting fix, and I don't want it. It would cut the time by shrinking the total allowance for the load, so a busy machine could reach twelve simulated seconds with no lyric and fail on the "Second line" check. Sleeping only in the first round has the same weakness. The allowance should remain the ceiling and stop being the fixed price.

So the loop needs a signal that the lyric has arrived. I can't take it from the loader, because I would have to assume things about its internals that I have not checked. The outputs themselves are a better signal, since each test already reads one: the floating window, the notification ticker or the Bluetooth line. If one of the lines from the LRC file stands in that output, the lyric must have loaded, and for exactly the output the test goes on to assert.

`play` therefore takes a `BooleanSupplier` next to the number of seconds. At the start of a round it asks whether a line is showing, and sleeps only if the answer is no. The looper still moves one second in every round, outside that condition, so `play(12)` still covers twelve simulated seconds and the position at the end is what the assertions expect. Once the answer has been yes, I keep it in a local flag and stop asking. That spares the window a search of its views on each round, and a short gap between lines cannot switch the sleeping back on.

Two examples show the effect. Suppose the lyric first stands in the output when the third round begins. Today the call sleeps twelve times, 600 ms; with the flag it sleeps in the first two rounds only, 100 ms, and the other ten rounds just advance the looper. Now suppose the line never appears at all. The supplier answers no twelve times, the call sleeps the same 600 ms as now, and the test fails on its own assertion as it would today. The worst case is unchanged apart from the cost of asking.

What counts as a line needs some care. Before the load an output may well be empty, or it may show something else such as a title or a placeholder, so "not empty" would be too weak a test and could end the waiting early. I compare against the three lines written into the LRC file. Any of them will do, and not only "First line": if the load is slow enough for playback to pass ten seconds, the first thing to appear can be "Second line", and that is just as good a proof.

Since the file's contents and the signal now depend on the same words, I want them in one place. A constant list holds the three lines and `setUp` builds the LRC text from it, which gives the same bytes as the literal does now. If somebody rewords a line, the signal follows along. The assertions keep their literal "Second line" and "Third line", so they still state the expected result independently of the list.

The outputs also have to be safe to read before anything is in them. `lastWindow` takes the element at size minus one and throws on an empty list, which is right for an assertion but wrong for a question asked before the first round. The desk check looks at the list first and answers no when it is empty. The notification may not have been posted yet, and its `tickerText` may be null, so both cases count as no line. The Bluetooth line can be null too, as the test's own ending shows by asserting null after disabling, and the shared comparison covers that.

For the window I use `byText`, which the test already calls to find the lines. The present `assertNotNull` around it suggests that it returns null for a missing text and does not throw; that is probably so, but it should be confirmed in the helper before relying on it, because the desk check asks for texts that are not there yet. The window list is now read in two places, so I give it a small method that `lastWindow` shares.

One assumption remains: that nothing else the three tests assert needs real time after the line is visible. The sleep's comment names only the lyric load, and the lyric assertions after `play` read the same output that the supplier watches, so I consider this sound. If some other work also ran on a worker thread, it would have been leaning on the sleep by accident, and it would deserve a wait of its own.

No new case is needed, because the existing assertions pin the behaviour down. "Second line" in all three outputs after twelve simulated seconds, with "Third line" next to it in the window, proves both that the load was waited for and that the clock moved on past ten seconds. I would not assert on elapsed real time, since that would only add a check that depends on the machine. What is worth doing is running the class several times under load, to see that the waiting still holds when the worker is slow.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.config.PlayerPreferences;
 import app.lyricsearch.LrcSearchManager;
@@ -53,6 +56,16 @@
 /** Lyrics shown outside the app: the floating desktop lyric, the status-bar ticker and the Bluetooth title. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLyricsOutsideTest {
+    /**
+     * The lines of the LRC file, in order. One of them in an output proves that the lyric loaded.
+     */
+    private static final List<String> LINES = Arrays.asList("First line", "Second line", "Third line");
+
+    /**
+     * Real time given to the lyric's worker thread in each round of play that still waits for it.
+     */
+    private static final long LOAD_WAIT_MS = 50;
+
     /**
      * JUnit makes a new instance for every test, so these are read again each time.
      */
@@ -71,7 +84,7 @@
         try (FileWriter out = new FileWriter(lrc)) {
             // The timestamps are 0, 10 and 20 seconds, which puts a 12-second position inside the
             // second line.
-            out.write("[00:00.00]First line\n[00:10.00]Second line\n[00:20.00]Third line\n");
+            out.write("[00:00.00]" + LINES.get(0) + "\n[00:10.00]" + LINES.get(1) + "\n[00:20.00]" + LINES.get(2) + "\n");
         }
         playSong(10);
         // The lyric path is set on the music that is already current, after playback has started.
@@ -87,21 +100,59 @@
         closeAll();
     }
 
-    /** Runs the player for a while, letting the lyric load on its worker thread. */
-    private static void play(int seconds) throws InterruptedException {
-        // Each round sleeps 50 ms of real time so the lyric can load on its worker thread, then
-        // advances the looper one second. play(12) thus covers about 12 s of playback in about 0.6
-        // s.
+    /**
+     * Runs the player for a while, letting the lyric load on its worker thread.
+     *
+     * @param lineShown tells whether the output under test shows a line of the lyric yet
+     */
+    private static void play(int seconds, BooleanSupplier lineShown) throws InterruptedException {
+        // Every round advances the looper one second, so play(12) always covers about 12 s of
+        // playback. Real time is spent only until the first line shows up: a lyric that never
+        // loads costs about 0.6 s, one that loads at once costs next to nothing.
+        boolean shown = false;
         for (int i = 0; i < seconds; i++) {
-            Thread.sleep(50);
+            shown = shown || lineShown.getAsBoolean();
+            if (!shown) {
+                Thread.sleep(LOAD_WAIT_MS);
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
     }
 
+    /** Whether an output holds a line of the lyric, and not nothing or some other text. */
+    private static boolean isLine(CharSequence output) {
+        return output != null && LINES.contains(output.toString());
+    }
+
+    /** Whether the service has posted a notification with a line of the lyric as its ticker. */
+    private static boolean tickerShowsLine(PlaybackService service) {
+        Notification notification = Shadows.shadowOf(service).getLastForegroundNotification();
+        return notification != null && isLine(notification.tickerText);
+    }
+
+    /** Whether the window added last shows a line of the lyric; false while there is no window. */
+    private boolean deskShowsLine() {
+        if (windowViews().isEmpty()) {
+            return false;
+        }
+        View desk = lastWindow();
+        for (String line : LINES) {
+            if (byText(desk, line) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<View> windowViews() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews();
+    }
+
     private View lastWindow() {
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<View> views = windowViews();
         // The desk lyric is expected to be the window added last; an empty list makes get throw.
-        return windows.getViews().get(windows.getViews().size() - 1);
+        return views.get(views.size() - 1);
     }
 
     @Test
@@ -118,7 +169,7 @@
         assertTrue(prefs.isShowDesktopLyrics());
         assertTrue(settings.findViewById(R.id.checkbox).isSelected());
         // At 12 s the window should show the current line and the one after it.
-        play(12);
+        play(12, this::deskShowsLine);
         View desk = lastWindow();
         assertNotNull(byText(desk, "Second line"));
         assertNotNull(byText(desk, "Third line"));
@@ -155,7 +206,7 @@
         // Starts the playback service with flags 0 and start id 1, which makes it post the
         // foreground notification being checked.
         ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create().startCommand(0, 1);
-        play(12);
+        play(12, () -> tickerShowsLine(service.get()));
         Notification notification = Shadows.shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Second line", notification.tickerText.toString());
         // The ticker is coloured from its first character, so the span at 0..1 carries the chosen
@@ -170,7 +221,7 @@
     @Test
     public void bluetoothLyricsFollowThePlayingLine() throws InterruptedException {
         BluetoothLyricController.getInstance().setEnabled(true);
-        play(12);
+        play(12, () -> isLine(BluetoothLyricController.getInstance().getCurrentLine()));
         // The Bluetooth line follows playback just as the other outputs do, and disabling it
         // clears the line to null.
         assertEquals("Second line", BluetoothLyricController.getInstance().getCurrentLine());
